The level-selection screen draws a page arrow on each side of the map, but tapping them does nothing. On a touch screen the only way to change page is to drag across the map by at least 500 pixels, which is awkward and easy to miss, and the arrows suggest an action that doesn't exist. Tapping the left arrow should show the previous page and tapping the right arrow the next one. Paging should wrap the same way the keys and drag do, and the arrows should give the usual click feedback. While the level popup hides the arrows, they should not react.

The arrows are drawn in render from imMcChooseJ. The left one is plain at (138, 308) and the right one is a mirrored copy at (1096, 308), made with drawBitmapScale and a horizontal scale of -1. Both sit inside the branch that is skipped while Data.instance.twosLv.show is true. They are pure decoration. The touch handlers only hit-test the eleven rectangles in btnPositionData: the three top buttons, the seven slots and the package box. None of those is near the arrows.

A tap on the left arrow, say at (150, 340), therefore matches nothing in onTouchDown. Button 0 starts at x 236, the first slot on page 0 starts at 276, and the package box starts at 247. So downOption stays -1 and onTouchUp runs no enterFun. The only touch path to another page is onTouchMove. It needs the finger to be inside the map box (x strictly between 201 and 1080, y between 147 and 588) and at least 500 pixels from where it went down. Going from 900 to 390 is 510 and turns to the next page. A short flick does nothing. Keys can page by stepping past slot 3 or slot 9, but that is no help on a phone.

I want the arrows to behave like the buttons already do. Press gives a click sound. Release over the same arrow acts. The action is setPage(-1) for the left arrow and setPage(1) for the right. setPage already wraps 0 to 3 and back, rebuilds the slot rectangles, replays the one-per-tick slot reveal by resetting num, and puts Option on slot 3. Reusing it keeps arrow paging the same as key and drag paging.

One tempting route is to append the two arrows to btnPositionData as entries 11 and 12. I am not taking it. Option indexes that array everywhere. enterFun treats every index that is not 0, 1, 2 or 10 as a level slot, so index 11 would become level 11 + 7 * curPage - 2. keyRelease has no cases for such indices. The hand pointer in render would also start landing on the arrows. On top of that, btn_sf is probably sized by initSfArrData from btnPositionData, which I would still have to check. Keeping the arrows in their own small table avoids all of that: Option never points at an arrow, and the keyboard model stays as it is.

So the class gets a separate two-row table of arrow rectangles, plus a record of which arrow the current touch pressed: 0 for left, 1 for right, -1 for none. A small private helper returns the arrow under a point. It returns -1 when the point is on neither arrow, when the table has not been built yet, or when the level popup is showing. That last condition mirrors render, which does not draw the arrows while twosLv.show is true, so a hidden arrow cannot be tapped.

I build the rectangles in InitImage, right after imMcChooseJ is loaded, so their size comes from the real bitmap rather than guessed numbers. The left one is simply the draw origin (138, 308) with the bitmap's width and height. The right one needs care. It is drawn at x 1096 with a -1 scale, and whether the flip keeps the picture to the right of 1096 or swings it to the left depends on how drawBitmapScale anchors the mirror, which I still have to check. To be safe, the right area spans one bitmap width on each side of 1096. Any overlap with a slot does not matter, because buttons are tested first.

That ordering is the core of onTouchDown. The existing loop runs unchanged and sets downOption when a button is hit. Only when downOption is still -1 do I ask the helper for an arrow, store its index and play the same click sound the buttons use. A button press can therefore never also count as an arrow press. The arrow record is cleared at the start of every press so a stale value cannot survive.

onTouchUp still restores the button scales first with initSfArrData, as its comment promises. If an arrow was pressed, I check whether the finger is still over that same arrow and turn the page if so. Then I clear the record and skip the button loop entirely. Skipping is right: the press belonged to an arrow, downOption is -1 so the loop could never call enterFun, and all it would do is move Option onto whatever button lies under the finger. Sliding off the arrow before lifting cancels the turn, which matches how the buttons treat a slide onto a different button.

InitDatas also clears the arrow record when the screen is entered, next to the resetBtnPositionData call. A press that started before leaving the screen then cannot leak into the next visit. The rectangles themselves are plain ints, so FreeImage has nothing to release for them. The next InitImage simply rebuilds them from the freshly loaded bitmap.

Before InitImage step 2 has run, the rectangle table is null and the helper reports no arrow. onTouchDown and onTouchUp already do nothing when btnPositionData or btn_sf is null, so nothing new can dereference a missing table. The header comment of the class gets one sentence saying the arrows beside the map turn the page, since it currently does not mention how the page is turned.

Drag paging stays exactly as it is. A press that begins on the left arrow is outside the drag box, because x 138 is below the 201 bound, so onTouchMove ignores it. If such a finger slides into the map and travels 500 pixels, the drag still turns the page as today. A release back over the arrow could turn it once more, but that needs a deliberate half-screen swipe and a return, and it mirrors what a drag followed by a tap would do anyway.

With the new lines, the example tap at (150, 340) lands inside the left rectangle, provided the arrow bitmap is at least 12 by 32 pixels, which its role makes very likely. The press records arrow 0 and clicks. The release over the same spot calls setPage(-1). On page 0 that wraps to page 3, Option becomes 3, num restarts at 0 and the slots of levels 22 to 28 reveal one per tick. A tap near (1110, 340) on page 3 calls setPage(1) and wraps to page 0.

A test should pin down several things. An arrow tap while twosLv.show is true changes nothing. A press on a slot followed by a release on an arrow neither turns the page nor enters the level. A press on an arrow released elsewhere leaves curPage alone. A tap on an arrow that overlaps nothing else turns exactly one page, in the right direction, with wrap-around at both ends.

@@ -5,7 +5,9 @@
  * 10 is the package box. keyRelease, the touch handlers, render and enterFun all read or write
  * Option against the rectangles in btnPositionData. InitDatas picks the opening page and slot,
  * InitImage loads bitmaps and enables drawing, upData reveals the slots one per tick, and
- * FreeImage releases the bitmaps only after a complete render pass.
+ * FreeImage releases the bitmaps only after a complete render pass. The arrows drawn beside the
+ * map also turn the page when tapped; they are hit-tested apart from btnPositionData, so Option
+ * never points at them.
  */
 package com.hl.Face;
 
@@ -66,6 +68,15 @@
 	 * it by one per tick up to 7, so a page's slots appear one after another.
 	 */
 	private int num;
+	/**
+	 * Touch rectangles {x, y, width, height} of the left and right page arrows beside the map.
+	 * They are built from the arrow bitmap in InitImage and stay null until then.
+	 */
+	private int[][] arrowPositionData;
+	/**
+	 * Arrow pressed by the current touch: 0 for left, 1 for right, -1 for none.
+	 */
+	private int downArrow = -1;
 
 	@Override
 	public void InitClass(byte time) {
@@ -89,6 +100,7 @@
 
 			// Slot rectangles depend on curPage, so they are built only after the page is chosen.
 			resetBtnPositionData();
+			downArrow = -1;
 			star = new int[3][];
 			star[0] = new int[] { -35, -33 };
 			star[1] = new int[] { 0, -43 };
@@ -212,6 +224,14 @@
 					.readBitmapFromAssetFile("uiChoose/imMcChoose3.png");
 			imMcChooseJ = TOOL
 					.readBitmapFromAssetFile("uiChoose/imMcChooseJ.png");
+			// The left arrow is drawn at (138, 308). The right one is mirrored at x 1096, and the
+			// flip may land on either side of that x, so its area spans one width on each side.
+			arrowPositionData = new int[][] {
+					new int[] { 138, 308, imMcChooseJ.getWidth(),
+							imMcChooseJ.getHeight() },
+					new int[] { 1096 - imMcChooseJ.getWidth(), 308,
+							imMcChooseJ.getWidth() * 2,
+							imMcChooseJ.getHeight() }, };
 			imMcChooseNum = TOOL
 					.readBitmapFromAssetFile("uiChoose/imMcChooseNum.png");
 			imMcChoosePackage = TOOL
@@ -462,6 +482,16 @@
 					break;
 				}
 			}
+
+			// A touch that misses every button may still land on a page arrow. Buttons are
+			// tested first, so a press is never both.
+			downArrow = -1;
+			if (downOption == -1) {
+				downArrow = hitArrow(tx, ty);
+				if (downArrow != -1) {
+					SoundUtil.getDis().play(SoundUtil.sound_click, 0, 0, 1);
+				}
+			}
 		}
 	}
 
@@ -474,15 +504,24 @@
 			// finger, but enterFun runs only if that is the same button that was pressed, so
 			// sliding onto a different button does not activate it.
 			initSfArrData();
-			for (int i = 0; i < btnPositionData.length; i++) {
-				if (TOOL.hitTestPoint1(tx, ty, btnPositionData[i][0],
-						btnPositionData[i][1], btnPositionData[i][2],
-						btnPositionData[i][3])) {
-					Option = i;
-					if (downOption == Option) {
-						enterFun(Option);
+			if (downArrow != -1) {
+				// A pressed arrow turns the page only if the finger is lifted over the same
+				// arrow. setPage then puts the selection on slot 3 of the new page.
+				if (hitArrow(tx, ty) == downArrow) {
+					setPage(downArrow == 0 ? -1 : 1);
+				}
+				downArrow = -1;
+			} else {
+				for (int i = 0; i < btnPositionData.length; i++) {
+					if (TOOL.hitTestPoint1(tx, ty, btnPositionData[i][0],
+							btnPositionData[i][1], btnPositionData[i][2],
+							btnPositionData[i][3])) {
+						Option = i;
+						if (downOption == Option) {
+							enterFun(Option);
+						}
+						break;
 					}
-					break;
 				}
 			}
 		}
@@ -756,6 +795,25 @@
 	}
 
 	/**
+	 * 获得触点所在的翻页箭头
+	 */
+	private int hitArrow(float tx, float ty) {
+		// Returns 0 for the left arrow, 1 for the right arrow and -1 when the point is on
+		// neither, when the areas are not built yet, or while the level popup hides the arrows.
+		if (arrowPositionData == null || Data.instance.twosLv.show) {
+			return -1;
+		}
+		for (int i = 0; i < arrowPositionData.length; i++) {
+			if (TOOL.hitTestPoint1(tx, ty, arrowPositionData[i][0],
+					arrowPositionData[i][1], arrowPositionData[i][2],
+					arrowPositionData[i][3])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获得当前页关卡的星级总数
 	 */
 	private int getCurpageStarNum() {
